TaggedBuilder takes kind and count only from an already existing message, yet build rejects a result without kind, so calling code cannot compose a message of its own. Let callers give the builder both numbers directly, through chainable setKind and setCount, with an explicit 0 counting as present.

The builder learns kind and count in mergeFromMessage, which copies each value from send and raises its presence bit: 1 for kind, 2 for count. That serves parsed or copied messages, but code starting with an empty builder and a number in hand has no direct way in. Since build throws when kind is missing, such a builder is of little use until some other message has been merged into it.

I want two public methods on the builder, each storing its value, raising the matching bit and returning the builder so calls chain. Making the private fields accessible would be shorter, but a caller could then assign kind and leave bit 1 clear, and the value would still count as missing. Value and bit have to move together. For the same reason I have mergeFromMessage call the setters for these two fields, so the pairing of field and bit is written once. I stop at the two ints: kind is the field build insists on, and count is the same simple case. The string fields probably deserve their own decision about which form to accept.

Take a fresh builder, with bits at 0. Today, the way to reach kind 7 is to merge a message that already has kind 7, which leaves bits at 1. With setKind(7) the builder reaches that same state directly, and adding setCount(0) gives bits 3 with count 0 present. Merging a message with kind 9 afterwards still overwrites the 7, while a message without kind leaves it alone, because the hasKind check stays in front.

Zero is the edge case to watch: setKind(0) has to raise the bit, so the setters never compare the value with a default. A test should pin that build succeeds after setKind(0), that it still throws after setCount(3) alone, that both values and their has methods survive into the built message, and that merging gives the same results as before.

@@ -542,6 +542,23 @@
 
 
     /**
+     * Marks kind as present whatever the value, 0 included, which is what build requires.
+     */
+    public final TaggedBuilder setKind(int value)
+    {
+      bits |= 1;
+      kind = value;
+      return this;
+    }
+
+    public final TaggedBuilder setCount(int value)
+    {
+      bits |= 2;
+      count = value;
+      return this;
+    }
+
+    /**
      * Throws when kind is missing; buildMessage alone returns the message whatever is missing.
      */
     @Override
@@ -569,13 +586,11 @@
       if (send == TaggedMessage.getDefaultInstance()) return this;
       if (send.hasKind())
       {
-        bits |= 1;
-        kind = send.kind;
+        setKind(send.kind);
       }
       if (send.hasCount())
       {
-        bits |= 2;
-        count = send.count;
+        setCount(send.count);
       }
       if (send.hasName())
       {
